Some of the collection types we share have only half of what they need. The string-to-int map, the string-to-boolean map and the string set can be written to saved data or JSON, but have no shared form for network buffers. Lists of colors and lists of projector values have the opposite gap: they can be sent, but there is no shared saved form.

Any feature that has to both keep and sync one of these must invent the missing half at its call site. Please provide both forms for each of these five collections, leaving every current format as it is.

The shared codecs come in two families: Codec instances for saved data or JSON, and StreamCodec instances for network buffers. A value that is both stored and synced needs one of each. For several collection types only one of the two exists, and that is the gap I want to close.

STRING_INT_HASHMAP_CODEC and HASHMAP_STRING_BOOL_CODEC are both built on Codec.unboundedMap and turned into a HashMap through xmap. STRING_HASHSET_CODEC goes through a string list and becomes a HashSet. All three can be handed to a saved-data writer, but none of them can read or write a ByteBuf. PROJECTOR_VALUES_ARRAY_LIST sits on the other side: it is a StreamCodec for List<ProjectorValues> and has no partner that yields a Codec for the same list type. Lists of MahouColor are in the same position.

The need is easy to see from how the program uses these types. The geas set and the mandatory-fun map are already stored through STRING_HASHSET_CODEC and HASHMAP_STRING_BOOL_CODEC, and the replica's type list is already paired, with one shared codec for its saved field and another for its stream. The day someone wants to sync the set or the map as well, they have to write a wire layout by hand somewhere else, and that is how two slightly different layouts for one type come about.

For the two saved forms the building blocks are already here. COLOR_CODEC handles one color as a three-float list, so a list of colors is COLOR_CODEC.listOf(), and a list of projector values is PROJECTOR_VALUES_CODEC.listOf(). I put xmap with ArrayList::new on both, because a list that comes out of listOf() should not be assumed to be modifiable, and the stream side of the projector list documents that it always returns an ArrayList. With the copy, a caller gets the same kind of list whether the value comes from disk or from a packet.

I name them COLOR_ARRAYLIST_CODEC and PROJECTOR_VALUES_ARRAYLIST_CODEC. The color one is typed as Codec<ArrayList<MahouColor>>. The projector one stays Codec<List<ProjectorValues>>, because its stream partner is declared over List<ProjectorValues>, and a pair that disagrees on its type is awkward to use in one component definition.

For the three stream forms I have a choice. ByteBufCodecs is already in use here and offers generic collection helpers, which would make each of them very short. But the header comment states a convention for this file, an element count written as a plain int, and the library helpers probably use a variable-length count. I would rather have every collection here follow one layout that a reader can learn once, so I write the three out as anonymous StreamCodec instances with writeInt for the count.

The two map codecs differ only in how a value is read and written, so a private helper that takes a value codec is tempting. With only two of them I don't think it pays off. Spelled out, each encode sits next to its decode, and the header's own warning that the two must stay in step can be checked by eye. A helper would also have to appear in both definitions without making either one clearer.

The order inside a map entry is the one subtle point. Encode writes the key and then the value. Decode calls ret.put with two reads as its arguments, and Java evaluates arguments left to right, so the string is read first and the number or flag second. That is correct but easy to break in a later tidy-up, so I leave a short comment on the first of the two.

Take the map {"a": 7}. Today STRING_INT_HASHMAP_CODEC turns it into an object with the key a and the value 7, and there is no shared way to put it in a buffer. With STRING_INT_HASHMAP_STREAM_CODEC the buffer receives the int 1, the string "a" and the int 7, and decode reads those three back into an equal HashMap. For {"a": true} the boolean version writes the int 1, the string "a" and one boolean. An empty map is just the int 0, and the loop does not run on the way back.

For colors, take a list holding red (1, 0, 0) and green (0, 1, 0). The new saved form is [[1.0, 0.0, 0.0], [0.0, 1.0, 0.0]], a list whose elements look exactly like what COLOR_CODEC produces for one color. If the second element has only two numbers, Util.fixedSize rejects it inside COLOR_CODEC and the whole parse reports an error, so a malformed color does not slip through just because it sits in a list.

Iteration order deserves a word. HashMap and HashSet promise none, so two equal sets may be written in different orders. That makes no difference to the decoded value, but a test must compare the collections and not the bytes. Repeated entries in a buffer behave as the collection itself does: a repeated set element collapses, and for a repeated map key the later value wins. Encode never produces either, since its source has unique entries.

Strings in the new stream forms go through Utf8String with a limit of 32767, and that limit does not exist on the saved side. A key longer than that could therefore be saved but would fail when sent. I accept this, because such keys are far outside what type names or flags need, and because failing at the write is better than a silently shortened key. The limit goes into the comment on the int map, and the other two refer back to it.

Nothing that exists now changes its bytes, its JSON shape or its declared type, because all five codecs are new fields next to their counterparts. Initialization order does matter for the two saved ones, since they dereference COLOR_CODEC and PROJECTOR_VALUES_CODEC while the class loads, so each has to sit below the codec it builds on. The header comment also has to change: it speaks only of list forms having an int count, and maps and sets now follow the same rule.

A test should push each new form through a round trip and compare for equality: both maps with two entries of different values, the set with two strings, and an empty case for each of the three. For the saved lists it should check that two colors come back in order, that a color with two components inside the list gives an error, and that both decoded lists accept an add. One useful extra is to read a map buffer by hand, count first, then key, then value, so that the layout itself is pinned and not only the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Gathers shared codecs: Codec instances for saved data or JSON, StreamCodec instances for network
  * buffers, and one entity data serializer. Stream codecs write a value's parts in a fixed order
  * and read them back in that same order, so the encode and decode of each must stay in step. The
- * list forms prefix the element count as an int.
+ * list, map and set forms prefix the element count as an int. Each collection type has both a
+ * saved form and a stream form, so a value that is stored and synced needs no codec of its own.
  */
 package pelbelia.mahoutsukai.util;
 
@@ -84,6 +85,13 @@
                     color -> List.of(color.r, color.g, color.b));
 
     /**
+     * Saved counterpart of COLOR_ARRAY_LIST: a list of COLOR_CODEC entries, so red and green become
+     * [[1, 0, 0], [0, 1, 0]]. Decoded lists are copied into an ArrayList; one color of the wrong
+     * length makes the whole list a decode error.
+     */
+    public static final Codec<ArrayList<MahouColor>> COLOR_ARRAYLIST_CODEC = COLOR_CODEC.listOf().xmap(ArrayList::new, Function.identity());
+
+    /**
      * Twelve bytes in r, g, b order, matching the element order of COLOR_CODEC.
      */
     public static StreamCodec<ByteBuf, MahouColor> COLOR_STREAM_CODEC = new StreamCodec<>() {
@@ -162,6 +170,12 @@
     };
 
     /**
+     * Saved counterpart of PROJECTOR_VALUES_ARRAY_LIST: a list of PROJECTOR_VALUES_CODEC entries.
+     * Like the stream form it is typed as List, and decode always returns an ArrayList.
+     */
+    public static final Codec<List<ProjectorValues>> PROJECTOR_VALUES_ARRAYLIST_CODEC = PROJECTOR_VALUES_CODEC.listOf().xmap(ArrayList::new, Function.identity());
+
+    /**
      * An int count, then each ProjectorValues in its own wire format; decode always returns an
      * ArrayList.
      */
@@ -222,6 +236,34 @@
     ).xmap(HashMap::new, Function.identity());
 
     /**
+     * Stream counterpart of STRING_INT_HASHMAP_CODEC: an int count, then each key followed by its
+     * value, so {"a": 7} becomes 1, "a", 7. Keys go through Utf8String with a 32767 limit, which
+     * the saved form does not have. Entries are written in the map's iteration order.
+     */
+    public static final StreamCodec<ByteBuf, HashMap<String, Integer>> STRING_INT_HASHMAP_STREAM_CODEC = new StreamCodec<>() {
+        @Override
+        public HashMap<String, Integer> decode(ByteBuf b) {
+            var sz = b.readInt();
+            var ret = new HashMap<String, Integer>();
+            for(var m = 0; m < sz; ++m) {
+                // Arguments are evaluated left to right, so the key is read before its value, as
+                // encode writes them.
+                ret.put(Utf8String.read(b, 32767), b.readInt());
+            }
+            return ret;
+        }
+
+        @Override
+        public void encode(ByteBuf b, HashMap<String, Integer> s) {
+            b.writeInt(s.size());
+            for(var e : s.entrySet()) {
+                Utf8String.write(b, e.getKey(), 32767);
+                b.writeInt(e.getValue());
+            }
+        }
+    };
+
+    /**
      * Decoded lists are copied into an ArrayList; encoding uses the list as is.
      */
     public static final Codec<ArrayList<String>> STRING_ARRAYLIST_CODEC = Codec.STRING.listOf().xmap(ArrayList::new, Function.identity());
@@ -234,12 +276,62 @@
     ).xmap(HashMap::new, hm -> hm);
 
     /**
+     * Stream counterpart of HASHMAP_STRING_BOOL_CODEC, with the layout and key limit of
+     * STRING_INT_HASHMAP_STREAM_CODEC but a boolean after each key.
+     */
+    public static final StreamCodec<ByteBuf, HashMap<String, Boolean>> HASHMAP_STRING_BOOL_STREAM_CODEC = new StreamCodec<>() {
+        @Override
+        public HashMap<String, Boolean> decode(ByteBuf b) {
+            var sz = b.readInt();
+            var ret = new HashMap<String, Boolean>();
+            for(var m = 0; m < sz; ++m) {
+                ret.put(Utf8String.read(b, 32767), b.readBoolean());
+            }
+            return ret;
+        }
+
+        @Override
+        public void encode(ByteBuf b, HashMap<String, Boolean> s) {
+            b.writeInt(s.size());
+            for(var e : s.entrySet()) {
+                Utf8String.write(b, e.getKey(), 32767);
+                b.writeBoolean(e.getValue());
+            }
+        }
+    };
+
+    /**
      * Written as a list in the set's iteration order; duplicates collapse on decode, so ["a","a"]
      * reads back as {"a"}.
      */
     public static final Codec<HashSet<String>> STRING_HASHSET_CODEC = Codec.STRING.listOf().xmap(HashSet::new, ArrayList::new);
 
     /**
+     * Stream counterpart of STRING_HASHSET_CODEC: an int count, then each string in the set's
+     * iteration order, with the same string limit as STRING_INT_HASHMAP_STREAM_CODEC. Equal sets may
+     * therefore differ in their bytes, but decode to equal sets.
+     */
+    public static final StreamCodec<ByteBuf, HashSet<String>> STRING_HASHSET_STREAM_CODEC = new StreamCodec<>() {
+        @Override
+        public HashSet<String> decode(ByteBuf b) {
+            var sz = b.readInt();
+            var ret = new HashSet<String>();
+            for(var m = 0; m < sz; ++m) {
+                ret.add(Utf8String.read(b, 32767));
+            }
+            return ret;
+        }
+
+        @Override
+        public void encode(ByteBuf b, HashSet<String> s) {
+            b.writeInt(s.size());
+            for(var e : s) {
+                Utf8String.write(b, e, 32767);
+            }
+        }
+    };
+
+    /**
      * Wraps the UUID stream codec with ByteBufCodecs.optional, which writes a presence flag before
      * the UUID.
      */
